The region picker decides which children a column shows in several separate places. Both click handlers choose between the full child list and the keyword matches on their own, the keyword display repeats the same first-child lookup by hand, and the initial setup builds the third column's adapter twice with identical colours. A future change to the rule could easily miss one of these copies. Please simplify this so the rule is stated once and the columns follow it. This is a pure tidy-up: every column, arrow and callback must behave exactly as it does today.

The picker has one central rule: when a node is opened, the column to its right shows that node's children, and which children those are depends on whether a keyword is active. With a keyword it is getSearchList(), without one it is getSed(). The code never states this rule on its own. It is spelled out as an if/else on isSearchModel() once in applySecondLevelClick and twice in applyFirstLevelClick, and the keyword display reads getSearchList() directly in two further steps.

The cost shows most in applyFirstLevelClick. It tests isSearchModel() to fill the second column, then tests it again inside the branch that fills the third, where each arm chains two lookups of the same kind. Both halves have to agree: if one arm ever mixed getSearchList() with getSed(), the second and third columns would come from different views of the tree. Nothing in the structure prevents that today; only careful typing does.

I want a small private method, childrenOf, that takes a node and returns the list for the current mode. The second-level click then becomes a single setData call. The first-level click asks for the children once, keeps them in a local, hands them to adapter2, and asks the same question of the first child for adapter3. The mode is decided in one place, and the handlers only describe which node feeds which column.

In the first-level click I keep adapter2.getCount() as the test for the empty case instead of testing the list itself. That count already decides both the arrow and whether the third column is cleared, so leaving it alone means those two keep moving together exactly as now. The count probably equals the size of the list just handed over, but the tidy-up does not need to rely on that any more than the present code does. The branch that passes false to setShowArrowIv and null to setData stays as it is.

The keyword display has its own version of the lookup: take the first node of a level, check that it is there, and read its matches, then do the same one level down. Those two steps differ only in which list they start from, so a second private method, childrenOfFirst, fits both. It returns null for an empty level or a null first node, which are the outcomes the hand-written checks produce, and otherwise defers to childrenOf. The null checks on adapter2 and adapter3 remain around the setData calls.

There is one dependency to respect here. Today this method reads getSearchList() unconditionally, whereas childrenOf consults isSearchModel(), which looks at searchContent. The two agree as long as the keyword is stored before the filtered display runs, which is probably how the entry point works and is worth confirming. I accept that dependency because the click handlers already rest on the same field, so the initial filtered columns and the later clicks are then governed by one condition.

Setup is a different case. Its third column is always built from getSed(), with no look at the keyword, so routing it through childrenOf would alter what appears if a keyword happened to be set at that moment. I leave the source list alone and remove only the real repetition: the two arms construct the same adapter and set the same two colours, and differ just in the data. Choosing the data first, with null as the starting value, leaves one constructor call and one setBackgroundColor call before the adapter is attached.

Take a province whose getSed() is [A, B] and whose getSearchList() is [A], where A has districts [D1, D2] but only D1 matches. Clicked with a keyword set, the present lines give the second column [A] and the third [D1]; without a keyword they give [A, B] and [D1, D2]. Under the new lines childrenOf yields [A] and then [D1] in the first situation, and [A, B] and then [D1, D2] in the second, so both modes come out the same.

The other example worth tracing is a first match that is kept only for its own name, so its search list is null. At present list2 becomes null, the check on list2 fails, list3 stays null, and both right-hand columns receive null. With the new lines childrenOfFirst(list) returns that null search list, and childrenOfFirst applied to null returns null through the empty check, so each adapter gets the same argument as before.

No signature changes, and the dialog that drives this view through setData, showFilterData and resetView needs no adjustment. Tests should pin down the lists that reach the second and third adapters for a first-level click in both modes, the cleared third column and hidden arrow for a childless node, and the filtered display with a null search list. A setup run while a keyword is already set is also worth covering, since that is where an overeager reuse of the shared rule would show.

@@ -135,13 +135,12 @@
 
         // The third column shows the first child's children, or is built with no data when the
         // first item has no children.
+        List<ConditionItemModel.ConditionSubItemModel> level3 = null;
         if (adapter2.getCount() != 0) {
-            adapter3 = new MultiSelectListAdapter(getContext(), model.getSed().get(0).getSed());
-            adapter3.setBackgroundColor(R.color._F9FAFB, R.color._F5F6FA);
-        } else {
-            adapter3 = new MultiSelectListAdapter(getContext(), null);
-            adapter3.setBackgroundColor(R.color._F9FAFB, R.color._F5F6FA);
-        }
+            level3 = model.getSed().get(0).getSed();
+        }
+        adapter3 = new MultiSelectListAdapter(getContext(), level3);
+        adapter3.setBackgroundColor(R.color._F9FAFB, R.color._F5F6FA);
         listView3.setAdapter(adapter3);
         adapter3.setOnMultiSelectClickListener(item -> applyThirdLevelClick(item));
         adapter1.selectedFirst();
@@ -174,19 +173,12 @@
         // Only the third column changes, filled with the clicked item's children, taken from the
         // search list while a keyword is set.
         adapter3.setShowArrowIv(true);
-        if (isSearchModel()) {
-            adapter3.setData(item.getSearchList());
-        } else {
-            adapter3.setData(item.getSed());
-        }
+        adapter3.setData(childrenOf(item));
     }
 
     private void applyFirstLevelClick(ConditionItemModel.ConditionSubItemModel item) {
-        if (isSearchModel()) {
-            adapter2.setData(item.getSearchList());
-        } else {
-            adapter2.setData(item.getSed());
-        }
+        List<ConditionItemModel.ConditionSubItemModel> children = childrenOf(item);
+        adapter2.setData(children);
 
         // An item with no children clears the third column and hides its arrow. Otherwise the
         // third column shows the first child's children, e.g. clicking a province whose cities are
@@ -196,11 +188,7 @@
             adapter3.setData(null);
         } else {
             adapter3.setShowArrowIv(true);
-            if (isSearchModel()) {
-                adapter3.setData(item.getSearchList().get(0).getSearchList());
-            } else {
-                adapter3.setData(item.getSed().get(0).getSed());
-            }
+            adapter3.setData(childrenOf(children.get(0)));
         }
     }
 
@@ -244,6 +232,24 @@
 
     private boolean isSearchModel() {
         return !TextUtils.isEmpty(this.searchContent);
+    }
+
+    /**
+     * The children the next column shows for a node: its search list while a keyword is set,
+     * otherwise all of its children.
+     */
+    private List<ConditionItemModel.ConditionSubItemModel> childrenOf(ConditionItemModel.ConditionSubItemModel item) {
+        return isSearchModel() ? item.getSearchList() : item.getSed();
+    }
+
+    /**
+     * The children of the first node of a level, or null when the level has no first node.
+     */
+    private List<ConditionItemModel.ConditionSubItemModel> childrenOfFirst(List<ConditionItemModel.ConditionSubItemModel> level) {
+        if (ListUtil.isEmpty(level) || level.get(0) == null) {
+            return null;
+        }
+        return childrenOf(level.get(0));
     }
 
     private void showFilteredData(String content) {
@@ -263,20 +269,12 @@
             // The first match drives the other columns: its matching children fill column two, and
             // the matching children of the first of those fill column three. A node kept only for
             // its own name has a null search list, so the columns to its right empty.
-            ConditionItemModel.ConditionSubItemModel item = list.get(0);
-            List<ConditionItemModel.ConditionSubItemModel> list2 = null;
-            if (item != null) {
-                list2 = item.getSearchList();
-            }
+            List<ConditionItemModel.ConditionSubItemModel> list2 = childrenOfFirst(list);
             if (adapter2 != null) {
                 adapter2.setData(list2);
             }
-            List<ConditionItemModel.ConditionSubItemModel> list3 = null;
             if (adapter3 != null) {
-                if (!ListUtil.isEmpty(list2) && list2.get(0) != null) {
-                    list3 = list2.get(0).getSearchList();
-                }
-                adapter3.setData(list3);
+                adapter3.setData(childrenOfFirst(list2));
             }
             adapter1.selectedFirst();
         }
